When the user taps the save button and the gallery insert fails, nothing tells them. A null result just closes the dialog silently, and a missing storage permission throws out of the click handler. The user should get a short failure message in both cases, and it should be configurable through the arguments Bundle like the dialog's other texts.

After an image decodes, the save listener calls MediaStore.Images.Media.insertImage. If the result is non-null it shows a toast with completeMessage, and then it cancels the dialog either way. A null result, which means the insert did not happen, gets no feedback: the dialog closes as if everything worked. If the app lacks write permission, insertImage can throw a SecurityException. Nothing in the listener catches it, so it escapes a click handler on the UI thread and probably takes the host app down. Both are failures of this dialog's main job, and the user cannot tell them apart from success.

I want one failure path for both cases. I initialise result to null, wrap the insertImage call in a try that catches SecurityException, and add an else branch to the existing null check that shows a toast with a new failure message. Each string the dialog shows already has a Korean default field that a non-null Bundle string of the same key replaces. The new saveFailureMessage follows that pattern: the default is "이미지 저장에 실패했습니다." and the constructor overrides it from the "saveFailureMessage" key right after completeMessage. The comment above the message fields stays true without change. I considered keeping the dialog open after a failed save so the user could try again. That would change the dismissal behaviour callers may rely on, and the close listener fires through cancel, so dialog.cancel() still runs after either toast.

I catch only SecurityException, not every RuntimeException. The permission error is the failure I expect from this call, and a broad catch would hide real bugs in the bitmap or resolver handling. The empty catch carries a short Korean comment, the same way the layout NullPointerException catch in this method does.

Examples. Say insertImage returns null. Today no toast appears and the dialog cancels. With the change, a toast reads "이미지 저장에 실패했습니다." (or the Bundle value) and the dialog still cancels. Say insertImage throws a SecurityException. Today the exception leaves onClick, the dialog is never cancelled, and the app probably crashes. With the change, the same failure toast shows and the dialog cancels normally. A successful insert behaves exactly as before: the completeMessage toast, then cancel.

Nothing else needs to change. The constructor signature and the Bundle keys already in use stay the same, and callers that pass no "saveFailureMessage" get the default. A test should stub the insert to return null and check that the failure toast text appears and the dialog is no longer showing. It should do the same when the insert throws SecurityException, check that a Bundle value replaces the default, and confirm the success path still shows only completeMessage.

@@ -60,6 +60,7 @@
 	 * field.
 	 */
 	private String completeMessage = "저장이 완료되었습니다.";
+	private String saveFailureMessage = "이미지 저장에 실패했습니다.";
 	private String failureMessage = "이미지 로드에 실패했습니다.\n다시 시도하시겠습니까?";
 	private String progressMessage = "이미지를 내려받는 중입니다.\n잠시만 기다려주세요.";
 	private String cancelMessage = "이미지를 내려받을 수 없습니다.";
@@ -88,6 +89,9 @@
 		if (arguments != null) {
 			if (arguments.getString("completeMessage") != null) {
 				completeMessage = arguments.getString("completeMessage");
+			}
+			if (arguments.getString("saveFailureMessage") != null) {
+				saveFailureMessage = arguments.getString("saveFailureMessage");
 			}
 			if (arguments.getString("failureMessage") != null) {
 				failureMessage = arguments.getString("failureMessage");
@@ -239,11 +243,20 @@
 				saveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Save image to gallery
-						String result = MediaStore.Images.Media.insertImage(
-								context.getContentResolver(), image, null, null);
+						// Save image to gallery; a null result or a missing permission both
+						// count as a failed save and show saveFailureMessage.
+						String result = null;
+						try {
+							result = MediaStore.Images.Media.insertImage(
+									context.getContentResolver(), image, null, null);
+						} catch (SecurityException se) {
+							// 저장 권한이 없으면 실패로 처리한다
+						}
 						if (result != null) {
 							Toast.makeText(context, completeMessage,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, saveFailureMessage,
 									Toast.LENGTH_SHORT).show();
 						}
 
